The sliding menu can only be opened and closed from code, through showMenu and toggle, and closed by tapping the shifted content. Users cannot swipe it. A horizontal drag from the left edge should pull the content aside and reveal the menu. While the menu is open, dragging leftward should push it back. The content should follow the finger, and on release it should settle open or closed depending on how far it was dragged. The opened callback should fire only when the menu actually becomes open. Taps, and touches on the menu itself, should behave as they do today.

Today the layout reacts to touch in one narrow way. onInterceptTouchEvent returns true only when mMenuShowing is set and the touch lies to the right of the menu's width. onTouchEvent returns mMenuShowing, and on ACTION_UP it calls toggle(true). When the menu is closed, every touch passes straight to the children. When it is open, the only gesture is "lift anywhere on the content and it closes". There is no gesture that opens the menu, so the activity has to wire up a button that calls showMenu or toggle.

The feature I want is the usual drawer drag. With the menu closed, a horizontal move that starts near the left edge takes the gesture. With the menu open, a leftward horizontal move takes it too. The content's translationX then follows the finger, clamped between 0 and the menu's measured width. On release the content settles to whichever end is nearer.

Intercepting needs care so that children still work. On ACTION_DOWN I record the down position and clear the drag state. I keep the existing rule of intercepting at once when the menu is open and the touch is on the shifted content. On ACTION_MOVE I intercept only when all of these hold: the horizontal distance exceeds the scaled touch slop from ViewConfiguration, it is larger than the vertical distance, and it points toward the other state. That means rightward from a strip along the left edge when closed, and leftward anywhere when open. Vertical scrolling in the content and taps on buttons in the menu keep reaching their views.

The edge strip is 20 density-independent pixels, computed from the display density in the constructor, so on a density of 3 it is 60 pixels. I restrict opening to the edge, and do not accept a rightward drag anywhere on the content, because the content fills the screen. A whole-width rule would steal horizontal gestures from any pager or horizontal list inside it.

onTouchEvent has to cover the cases the interceptor does not. One is the open-menu tap path, where we own the gesture from ACTION_DOWN and the drag can only start in ACTION_MOVE. The other is an edge touch that no child consumed. So on ACTION_DOWN it returns true when the menu is open or the touch is inside the edge strip. On ACTION_MOVE it starts the drag once the same horizontal test passes. On ACTION_UP or ACTION_CANCEL it either settles a drag or, for a plain up with the menu open, calls toggle(true) as before. That keeps the present tap-to-close behaviour, and a drag no longer counts as a tap.

Starting a drag does three things. It cancels any running content animation, so a half-finished open or close does not fight the finger. It reads the current translationX as the starting offset. It resets the recorded down X to the current point, so the content does not jump by the slop distance. The menu is made VISIBLE at that moment, because a closed menu is INVISIBLE after onFinishInflate or after the close animation's end action. Cancelling a ViewPropertyAnimator drops its pending end action, so an interrupted close cannot hide the menu halfway through a drag.

Take a width of 1080, which gives a menu of 864 pixels. With the menu closed, a finger goes down at x = 10 and moves right. Under the present lines nothing happens: the child under the finger gets the events and the content stays at translationX 0. Under the new lines the content moves with the finger. If it is let go at translationX 500, that is more than 432, half of 864, so slide runs with show true and the content animates to 864. If it is let go at 300, slide runs with show false, the content returns to 0, and the end action hides the menu. With the menu open, a leftward drag on the content that ends at 600 settles back open, and one ending at 200 closes it.

Settling goes through slide, so the animation, the visibility handling and mMenuShowing stay in one place. That raises a listener question. slide calls onOpened whenever show is true, so a drag that leaves an open menu open would fire it again. I add a notify argument to slide. showMenu and toggle pass true, which keeps their current behaviour exactly, including notifying on a repeated showMenu. The drag passes !mMenuShowing. mMenuShowing is not touched during the drag, so it still holds the state from before the gesture, and only a real closed-to-open change notifies. The menu fragment implements onOpened and probably refreshes something there, so a spurious call after a snap-back would be wasteful.

onLayout currently reapplies translationX from mMenuShowing on every pass. If a child requests layout in the middle of a drag, the content would jump back to 0 or 864 under the finger. Guarding that line with !mDragging lets the finger own the offset until release. The next layout after the drag reapplies it from the settled flag.

A few more edge cases. ACTION_CANCEL during a drag settles the same way as ACTION_UP, so the content is never left stranded halfway. A closed edge touch that moves leftward can start a drag, but the clamp keeps the content at 0, and release settles closed. With the menu open, a rightward drag on the content is clamped at 864. The header comment, which says touch handling only closes on tap, and the class Javadoc both need to mention dragging, and the comments in onLayout and the touch methods need to match the new behaviour.

Tests should pin down several things. A horizontal move below the slop must not intercept. A vertical move from the edge must stay with the child. Releases at 500 and 300 with an 864-pixel menu must settle open and closed respectively. A plain tap on the open content must still close it. The listener must fire once on a drag that opens, and not on a drag that snaps back to open.

@@ -2,7 +2,9 @@
  * The first child is the menu, laid out on the left at four fifths of the width. The second child
  * is the content at full size on top of it. Opening slides the content right by the menu width.
  * mMenuShowing is the one open flag: slide sets it, layout reapplies the offset from it, and touch
- * handling uses it to close the menu when the content is tapped.
+ * handling uses it to close the menu when the content is tapped. Dragging horizontally, rightward
+ * from the left edge while closed or leftward while open, moves the content with the finger and
+ * settles it open or closed on release, depending on which end is nearer.
  */
 package com.talroro.control.slidemenu;
 
@@ -10,12 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  *
  * Description  左右滑动菜单：第一个子View为菜单，第二个子View为内容；
- * 菜单打开时内容右移，点击内容区域关闭菜单
+ * 菜单打开时内容右移，点击内容区域关闭菜单；从左边缘向右拖动打开，向左拖动关闭
  */
 public class NPSlidingMenu extends ViewGroup {
     public interface OnOpenedListener {
@@ -24,9 +27,19 @@
 
     private OnOpenedListener mOpenedListener;
     private boolean mMenuShowing = false;
+    // Drag state: where the gesture went down and where the content stood when the drag began.
+    private final int mTouchSlop;
+    private final int mEdgeWidth;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartTranslation;
+    private boolean mDragging = false;
 
     public NPSlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A closed menu can be dragged open only from this strip along the left edge.
+        mEdgeWidth = (int) (20 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -51,40 +64,88 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         getMenu().layout(0, 0, getMenu().getMeasuredWidth(), b - t);
         getContent().layout(0, 0, r - l, b - t);
-        // Reapplying the offset keeps an open menu uncovered after a new layout pass.
-        getContent().setTranslationX(mMenuShowing ? getMenu().getMeasuredWidth() : 0);
+        // Reapplying the offset keeps an open menu uncovered after a new layout pass; during a
+        // drag the finger owns the offset instead.
+        if (!mDragging) {
+            getContent().setTranslationX(mMenuShowing ? getMenu().getMeasuredWidth() : 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the menu is open, only touches to the right of it, on the shifted content, are
-        // taken from the children, so the menu still gets its own touches.
-        return mMenuShowing && ev.getX() > getMenu().getWidth();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // While the menu is open, touches to the right of it, on the shifted content, are
+                // taken from the children, so the menu still gets its own touches.
+                return mMenuShowing && ev.getX() > getMenu().getWidth();
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mDownX;
+                // A horizontal move toward the other state takes the gesture from the children:
+                // rightward from the left edge opens, leftward anywhere closes.
+                boolean towardOther = mMenuShowing ? dx < 0 : dx > 0 && mDownX < mEdgeWidth;
+                if (towardOther && isHorizontalDrag(ev)) {
+                    startDrag(ev);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mMenuShowing && event.getAction() == MotionEvent.ACTION_UP) {
-            toggle(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                // Keeping the gesture lets an open menu close on tap or drag, and a closed one be
+                // dragged open from the edge.
+                return mMenuShowing || event.getX() < mEdgeWidth;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isHorizontalDrag(event)) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float max = getMenu().getMeasuredWidth();
+                    float x = mDragStartTranslation + event.getX() - mDownX;
+                    getContent().setTranslationX(Math.max(0, Math.min(max, x)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // Released past half the menu width it settles open, otherwise closed; only
+                    // a menu that was closed before the drag reports being opened.
+                    boolean open = getContent().getTranslationX() > getMenu().getMeasuredWidth() / 2f;
+                    slide(open, true, !mMenuShowing);
+                } else if (mMenuShowing && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggle(true);
+                }
+                return true;
+            default:
+                return mMenuShowing || mDragging;
         }
-        // Returning true while open keeps the gesture, so its ACTION_UP arrives and closes the
-        // menu.
-        return mMenuShowing;
     }
 
     public void showMenu(boolean animate) {
-        slide(true, animate);
+        slide(true, animate, true);
     }
 
     public void toggle(boolean animate) {
-        slide(!mMenuShowing, animate);
+        slide(!mMenuShowing, animate, true);
     }
 
     public void setOnOpenedListener(OnOpenedListener listener) {
         mOpenedListener = listener;
     }
 
-    private void slide(boolean show, boolean animate) {
+    private void slide(boolean show, boolean animate, boolean notify) {
         mMenuShowing = show;
         if (show) getMenu().setVisibility(VISIBLE);
         // A duration of zero jumps straight to the end position.
@@ -97,9 +158,24 @@
                 if (!mMenuShowing) getMenu().setVisibility(INVISIBLE);
             }
         });
-        if (show && mOpenedListener != null) {
+        if (show && notify && mOpenedListener != null) {
             mOpenedListener.onOpened();
         }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        // Stopping a running slide drops its end action, so the menu is not hidden mid-drag.
+        getContent().animate().cancel();
+        mDragStartTranslation = getContent().getTranslationX();
+        // Measuring from here keeps the content from jumping by the slop distance.
+        mDownX = ev.getX();
+        getMenu().setVisibility(VISIBLE);
     }
 
     private View getMenu() {
